The stock history filter click handler is hard to read and easy to misuse. Callers choose its behaviour by passing bare numbers (0 for week, 1 for year, anything else to step forward), so nothing at the call site says what a click will do. The week switch also repeats the same read-check-set sequence six times, once per range view. I want the kinds to have names that callers can use, and the week-mode view switching to be compact. Every existing kind value, step value and visibility result must behave exactly as it does now.

The listener has three behaviours chosen by the int `kind` given at construction. Kind 0 sets `weekMode` on the fragment and clears the day, month and year flags. On API 26 and above it then hides the default range view, label and icon and shows the week range view, label and icon. Kind 1 calls the static `selectYear`. Any other value steps forward by calling `navigateForward` once for each mode flag that is set. Today the fragment wires `yearTV` with kind 1 and `rightArrowIV` with kind 2. Those bare numbers carry the meaning, and only the file header and the trailing comment on the `kind` field explain them.

Two things make this awkward. First, the kinds are unnamed. A reader at a call site has to open this class to learn that 2 means "step forward", and nothing stops someone from passing 3 and expecting something new. That still works, because every value outside 0 and 1 falls into the forward branch, but only the comments in this class document it. Second, the week switch is long and repetitive. Six near-identical blocks each read `fragment.binding`, pick one field or null, test for null and call `setVisibility` with a raw 8 or 0. A separate comment is needed just to explain that 8 is GONE and 0 is VISIBLE.

I'm giving the kinds public constants: `KIND_WEEK` = 0, `KIND_YEAR` = 1 and `KIND_FORWARD` = 2. The values match what callers pass today, so the fragment's existing calls keep compiling and keep their behaviour, and they can move to the names whenever convenient. The constructor stays `(BraroTroStockHistoryFragment, int)`, and the `kind` and `fragment` fields stay public and final. The branch tests compare against the constants instead of literals. The final `else` stays a catch-all, so any other value still steps forward, and the doc on `KIND_FORWARD` says so. I thought about rejecting unknown kinds, but that would change behaviour for values that work today, and nothing asks for it.

For the visibility work I'm adding a small private static `setVisibility(View, int)` helper that does nothing on null and otherwise calls `setVisibility` on the view. Each of the six blocks then becomes two lines, a binding read and a helper call, using `View.GONE` and `View.VISIBLE` instead of 8 and 0. Those constants have exactly the values the code passes now, and `View` is already imported.

I'm keeping the fresh binding read for every view. The current code reads `fragment.binding` anew before each view, and the comment says so. I reassign one local `binding` before each call rather than caching a single read. That keeps the observable sequence the same even if the binding were swapped in the middle, which is unlikely on the main thread but costs nothing to preserve.

I also considered pulling the whole week branch and the forward branch into private methods, or turning the if/else chain into a switch. That would move far more code for no gain in behaviour. The duplication sits in the visibility calls, and that is where the reduction is worth it. The flag assignments, the `Intrinsics.m` checks, the unused `defaultPeriod` reads and the forward steps of 6, 8, 4 and 2 stay as they are. The forward branch's comment also ties it to the back-stepping listener elsewhere, and I don't want to disturb that pairing.

Edge cases. If `fragment.binding` is null, every helper call gets null and does nothing, exactly as each guarded block does now. If one field is null while the binding exists, only that view is skipped and the rest are still updated, as before. Below API 26 the whole visibility section is still inside the `SDK_INT >= 26` check, so the flags change and the views stay as they were, and the existing comment on that remains true. Kind 1 still calls `selectYear` without the `Intrinsics.m` check, unchanged.

Two examples. With kind 2 (the right arrow) and only `weekMode` set, the current code makes one call, `navigateForward(8)`, and so does the new code, since 2 is `KIND_FORWARD` and falls into the same final branch. With kind 0, a non-null binding and all six fields present, the current code calls `setVisibility(8)` on the three default views and `setVisibility(0)` on the three week views. The new code calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` on the same views in the same order, with the same values.

Comments must stay accurate. The file header now names the kinds by their constants. The field comment refers to the constants, and the GONE/VISIBLE comment is reworded since raw numbers no longer appear.

A test should pin down the constant values (0, 1, 2) so that existing numeric callers keep working. For kind 0 it should check that the week flag is the only flag set and, on API 26 and above, that the three default views end up GONE and the three week views VISIBLE. It should check that a null binding causes no exception. For a kind such as 5, it should check that the forward path still runs with the same per-flag steps.

@@ -1,7 +1,7 @@
 /*
- * Click handler for BraroTroStockHistoryFragment. Kind 0 switches to week mode itself, kind 1
- * delegates to the static year selector, and any other kind steps the shown period forward
- * according to the mode flags.
+ * Click handler for BraroTroStockHistoryFragment. KIND_WEEK switches to week mode itself,
+ * KIND_YEAR delegates to the static year selector, and any other kind (KIND_FORWARD by
+ * convention) steps the shown period forward according to the mode flags.
  */
 package app.brarotro.click;
 
@@ -15,8 +15,15 @@
 import app.ui.common.Intrinsics;
 
 public final class StockHistoryFilterListener implements View.OnClickListener {
+    /** Switches the fragment to week mode and shows the week range views. */
+    public static final int KIND_WEEK = 0;
+    /** Opens the year selector. */
+    public static final int KIND_YEAR = 1;
+    /** Steps the shown period forward; any kind other than the two above does the same. */
+    public static final int KIND_FORWARD = 2;
+
     public final BraroTroStockHistoryFragment fragment;
-    public final int kind; // 0 = week, 1 = year, otherwise step forward
+    public final int kind; // KIND_WEEK, KIND_YEAR, otherwise step forward
 
     public StockHistoryFilterListener(BraroTroStockHistoryFragment fragment, int kind) {
         this.kind = kind;
@@ -25,7 +32,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (kind == 0) {
+        if (kind == KIND_WEEK) {
             BraroTroStockHistoryFragment fragment = this.fragment;
             int i = BraroTroStockHistoryFragment.defaultPeriod;
             Intrinsics.m(fragment, "this$0");
@@ -38,41 +45,23 @@
             // On API levels below 26 the flags still change, but the range views keep their
             // current visibility.
             if (Build.VERSION.SDK_INT >= 26) {
+                // The default range view, label and icon leave the layout (View.GONE), and the
+                // week range ones appear (View.VISIBLE). Each view comes from a fresh binding
+                // read and is skipped when null.
                 StockHistoryBinding binding = fragment.binding;
-                View view = binding == null ? null : binding.defaultRangeView;
-                if (view != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE. The default range view, label and icon
-                    // leave the layout, and the week range ones appear. Each view comes from a
-                    // fresh binding read and is skipped when null.
-                    view.setVisibility(8);
-                }
-                StockHistoryBinding binding2 = fragment.binding;
-                View view2 = binding2 == null ? null : binding2.defaultRangeLabel;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-                StockHistoryBinding binding3 = fragment.binding;
-                View view3 = binding3 == null ? null : binding3.defaultRangeIcon;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
-                StockHistoryBinding binding4 = fragment.binding;
-                View view4 = binding4 == null ? null : binding4.weekRangeView;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-                StockHistoryBinding binding5 = fragment.binding;
-                View view5 = binding5 == null ? null : binding5.weekRangeLabel;
-                if (view5 != null) {
-                    view5.setVisibility(0);
-                }
-                StockHistoryBinding binding6 = fragment.binding;
-                View view6 = binding6 != null ? binding6.weekRangeIcon : null;
-                if (view6 != null) {
-                    view6.setVisibility(0);
-                }
+                setVisibility(binding == null ? null : binding.defaultRangeView, View.GONE);
+                binding = fragment.binding;
+                setVisibility(binding == null ? null : binding.defaultRangeLabel, View.GONE);
+                binding = fragment.binding;
+                setVisibility(binding == null ? null : binding.defaultRangeIcon, View.GONE);
+                binding = fragment.binding;
+                setVisibility(binding == null ? null : binding.weekRangeView, View.VISIBLE);
+                binding = fragment.binding;
+                setVisibility(binding == null ? null : binding.weekRangeLabel, View.VISIBLE);
+                binding = fragment.binding;
+                setVisibility(binding == null ? null : binding.weekRangeIcon, View.VISIBLE);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_YEAR) {
             BraroTroStockHistoryFragment.selectYear(fragment);
         } else {
             BraroTroStockHistoryFragment fragment2 = this.fragment;
@@ -94,4 +83,11 @@
             }
         }
     }
+
+    // Sets the visibility of a view read from the binding, doing nothing when it is null.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
